Other screens cannot send a user straight to their fitment progress. They can only open the entry screen, where the user still has to find and tap the footer before the progress status is requested. Please let a caller, from Java as well as Kotlin, open this activity so that the status is requested at once and the matching screen follows without a tap. Back from that screen should then lead to where the user came from, not to the entry screen. If no status arrives, the entry screen should stay usable. Opening the activity the ordinary way must behave as today.

The route to the progress screen has two steps today. A footer tap starts the status request, and observeData forwards the value from jumpToPage to handleJumpToPage, which starts the target screen. Nothing in observeData starts a request itself; it only registers the observer. A screen that already knows the user wants their progress can therefore only open the entry screen and leave the tap to the user. PageEventObserver does just that, with a plain Intent for FitmentActivity.class.

The second step already picks and opens the right screen, so for that part I only have to trigger the first step differently. I want the launching Intent to carry a boolean extra, and the activity to call viewModel.getProgressStatus() when that extra is true. The alternative is for callers to request the status and choose the target themselves. That would copy the status mapping and the "DATA" handling into every caller, and the copies could drift apart from handleJumpToPage.

The request belongs in observeData, directly after the observer is registered. At that point viewModel is certainly usable, because the line above has just used it, and the observer is in place before any answer can come. Calling it from an earlier setup step would rest on the order in which BaseActivity runs its hooks, which I would have to check first. The answer then takes the same path as one that follows a footer tap, including the lifecycle rule that values are delivered only while the activity is started.

Back needs its own handling. handleJumpToPage ends with startActivity(intent), so the entry screen stays underneath the target. That is right after a footer tap in an ordinary visit, but odd for a user who never asked for the entry screen. In the direct case I call finish() after starting the target. I also remove this activity's observers from jumpToPage first. If the activity is recreated while a request is pending, the extra is still on the Intent and the request goes out again, so two answers may arrive. Without the removal, the second answer could open the target twice before the activity stops.

I finish only after an answer, never when the request is sent. If the request fails and jumpToPage emits nothing, the user is left on the normal entry screen and can still use it. A later footer tap that does get an answer opens the target and also finishes the activity, because the extra still holds. I think that is consistent: the user arrived for progress, and Back should take them to where they started.

Callers get a function in the companion object that builds the Intent, so the extra's key can stay private. It carries @JvmStatic because Java code already launches this activity, and the call then reads naturally from there. It needs an import for Context. I read the extra through a small helper, since inside handleJumpToPage the name intent refers to the Intent for the target screen, not the one that launched this activity. Reading the extra from that variable would always give false, and the mistake would be easy to miss.

Take an answer of "3". With a plain Intent, handleJumpToPage("3") starts the screen chosen for "3" and the entry screen remains below it; the new lines keep this, because the extra defaults to false. With the new Intent, the request starts without a tap, the same call starts the same screen with the same "DATA" extra if viewModel.data is set, and then the entry screen finishes. Under the present lines, no Intent can produce that second sequence, because no extra is read.

A test should pin down both ways in. Launched plainly, the activity must not call getProgressStatus() on its own and must not be finishing after a value arrives. Launched with the new Intent, it must make the call once per creation, start the target on the first value, be finishing afterwards and ignore a second value. A further case without any value should show that the activity stays open. The header comment also has to describe this second way in, since it currently explains navigation to the progress screen only from the footer.

@@ -5,9 +5,15 @@
  * observeData forwards to handleJumpToPage. That method picks a target screen from the status
  * string and attaches viewModel.data when it is set. Navigation from the footer is therefore two
  * steps: the tap only starts the request, and the observer opens the screen.
+ *
+ * Other screens can skip the footer tap by starting the intent from newProgressIntent. The request
+ * then starts as soon as the observer is registered, and this screen finishes once the target has
+ * been opened, so Back leads to the screen the user came from. Until a status arrives, the entry
+ * screen stays usable as usual.
  */
 package com.meltavex.owner.kt.ui.fitment
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -55,6 +61,11 @@
         viewModel.jumpToPage.observe(this, Observer {
             handleJumpToPage(it)
         })
+        // Requested only after the observer is registered, so the answer takes the same path as
+        // one that follows a footer tap.
+        if (isProgressEntry()) {
+            viewModel.getProgressStatus()
+        }
     }
 
     private fun handleJumpToPage(decorationStatu: String?) {
@@ -80,5 +91,30 @@
             intent.putExtra("DATA", viewModel.data)
         }
         startActivity(intent)
+        if (isProgressEntry()) {
+            // A recreated activity may have sent the request twice; a second answer must not open
+            // the target again while this screen is closing.
+            viewModel.jumpToPage.removeObservers(this)
+            finish()
+        }
+    }
+
+    /** Whether this screen was started with the intent from [newProgressIntent]. */
+    private fun isProgressEntry(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_PROGRESS, false)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_PROGRESS = "OPEN_PROGRESS"
+
+        /**
+         * Builds an intent that requests the progress status at once and opens the matching
+         * screen, without waiting for a tap on the footer.
+         */
+        @JvmStatic
+        fun newProgressIntent(context: Context): Intent {
+            return Intent(context, FitmentActivity::class.java)
+                .putExtra(EXTRA_OPEN_PROGRESS, true)
+        }
     }
 }
